Every time the main menu opens, the player has to sit through the whole intro: the car drives in and stops mid-screen, the title words stomp in one after another, and the buttons take several more moments to slide in. Touching the screen meanwhile does nothing. Returning players and parents see this intro often. They should be able to tap anywhere to get straight to a usable menu, with the title shown and the buttons in their usual places. Once the menu has settled, or Play has been pressed, taps should behave exactly as they do now.

Right now the intro is driven entirely by time. populateStage starts the car on a 2.5-second Bézier curve. act watches for the car body's centre to cross the middle of the screen, then pauses the curve, stops the wheels and plays the first stomp. It shows the first title word and queues delayed actions for the rest: each later word appears after i times WORD_APPEAR_DELAY, and all five buttons start a BUTTON_MOVE_ANIMATION_DURATION swing after the last word. Nothing in the stage listens for a touch except the buttons themselves, and those sit off-screen until the swing brings them in. With the two-word title, the menu only becomes usable 0.8 + 0.75 = 1.55 seconds after the car stops, plus however long the car needed to reach the midpoint.

What I want is a tap-to-skip that covers two phases. In the first phase the car is still driving in and actionPaused is false. In the second the car has stopped and the delayed word and button actions are pending. After the play button's slide-in finishes, or after Play has been pressed, a tap should do nothing extra.

For the first phase I cannot simply teleport the car. Its position comes from moveAction, and the only controls over it that this class uses are setRotate and setPaused. I would rather not guess at other parts of that action's API. So I speed up the clock instead. act passes delta times a new fast-forward factor to super.act while a skip has been requested and the car has not stopped yet. The car, its wheels and anything else on the stage advance faster, and the existing midpoint check still fires on its own.

I keep the factor at 4 because the midpoint check only runs once per frame. At 60 frames a second a normal frame advances the curve by about 0.0167 seconds. A fast-forwarded frame advances it by about 0.067 seconds, roughly a thirty-seventh of the 2.5-second curve, so the car may stop a little further past the midpoint than usual. A larger factor would skip faster but could leave the car visibly off-centre. The scaling stops as soon as actionPaused is true, so the slide-out after Play runs at normal speed.

For the second phase, and for the moment act itself detects the midpoint after a skip, one routine puts the stage into the state the staged reveal would have ended in. It clears every title label's actions, so no delayed runnable can fire later and stomp again, and makes each label visible. It clears the five buttons' actions and sets each one directly at its resting position. It also shows the banner, as the play button's runnable normally does. Clearing before positioning matters. Otherwise a half-finished moveTo sequence would keep moving the button after I had placed it, and a still-delayed one would start its swing from the rest position.

The resting positions are currently written inline in act's moveTo calls. These are buttonYCenter minus half the play button's height, the play button's x minus the difficulty width minus 20 scaled pixels, and so on. The instant path needs exactly the same numbers, so I move each expression into a small private getter and call it from both places. That way the animated and instant paths cannot drift apart if someone later changes a gap. The x values that are already stored (playButtonX, settingsButtonX, reportButtonX) and the stored y values (difficultyButtonY, adFreeButtonY) are used as they are.

Sound needs some care. In the normal path the stop plays stomp_1 and every later word plays its own stomp. If the skip lands before the car stops, act returns before playing stomp_1 or showing the first word. If it lands mid-reveal, stomp_1 has already played and some words are still hidden. So the instant routine plays stomp_2 once, and only if at least one label was still hidden. A skip during the drive-in then gives a single closing stomp. A skip between the two words gives the same sound the second word would have made. Nothing is played twice, and a late tap never adds an unexpected stomp.

The touch itself comes from an InputListener added to the stage, which libGDX attaches to the root group. Every touch either bubbles up to the root from its target or, if nothing was hit, is fired on the root directly. touchDown calls the skip and returns false, so the listener never takes touch focus and the buttons' own click handling keeps working. I chose touchDown over a ClickListener because a click on the root also depends on the up position hitting the root, which is less direct. It also means the skip happens immediately instead of on release.

Two flags keep the skip idempotent. introSkipRequested records that the player asked. introFinished records that there is nothing left to skip. The skip returns early if either is already set. If the car is still moving, it only sets the request flag and leaves the rest to act. If the car has already stopped, it finishes the intro directly, because act's midpoint block will never run again once actionPaused is true. Three things set introFinished: the instant routine, the play button's slide-in runnable (the natural end of the animated reveal), and unPauseAnimation.

The unPauseAnimation case is the important one. Suppose the player presses Play before the play button's slide-in has finished. Every later touch still bubbles to the root. Without the flag, a touch during the slide-out would snap all buttons back to their resting places while the car drives off. Setting introFinished alongside moveAction.setPaused(false) prevents that. Pressing Play while the buttons are still swinging in already sets the flag through unPauseAnimation, so the runnable setting it again does no harm.

Take a 900-pixel-high screen with a 120-pixel play button, the example the buttonYCenter comment uses, where buttonYCenter is 240. Say the player taps 0.3 seconds after the car stops. Today the second word appears at 0.8 seconds and the play button reaches y 180 at 1.55 seconds. With the skip, the second label's pending action is cleared and the label is shown at 0.3 seconds with one stomp_2. The play button is placed at playButtonX and y 180, and the other buttons go to their getter positions at once. In the other case the tap comes while the car is still driving in. Today nothing changes. With the skip, the car covers the rest of its approach at four times the speed, the midpoint check fires, and act calls the instant routine and returns without queuing any delayed actions. The whole menu appears in one frame.

There are a few edge cases. A tap before the car has even become visible just sets the request, and the instant moveTo and the curve then run fast-forwarded. A tap that lands on a button while it is swinging in reaches the button first and then skips. The button then jumps to its rest position, so the release probably falls outside it and no click fires. That seems right for a tap meant only to skip. The ad-free button is cleared and positioned like the others whatever its visibility, and updateButtons still controls whether it is shown, so the purchase logic is untouched. The settings and report buttons drop to their padding below the top edge exactly as the animated path leaves them.

A test using the existing driver should pin down a few things. A touch before the midpoint leaves every label visible and every button at its rest coordinates right after the pause, with no actions left on the labels or buttons. A touch mid-reveal does the same, and the stomp plays only once. A touch after Play has been pressed leaves the slide-out actions in place. One more check: a stage whose intro is never skipped ends with exactly the same button positions as before, since the getters return the same values the inline expressions did.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -81,6 +83,11 @@
      * second shows at 0.8 seconds and the buttons start sliding at that same moment.
      */
     private static final float WORD_APPEAR_DELAY = 0.8f;
+    /**
+     * How many times faster the stage clock runs while a skipped intro is still driving the car
+     * in. Kept modest because the car can pass the midpoint by up to one fast-forwarded frame.
+     */
+    private static final float INTRO_FAST_FORWARD_FACTOR = 4f;
     private ImageButton settingsButton;
     private final ProfileList profileList;
     private TextButton playButton;
@@ -120,6 +127,16 @@
      * Guards populateStage so that a second call adds no duplicate actors, listeners or actions.
      */
     private boolean stagePopulated;
+    /**
+     * Set by a touch during the intro; the car then drives in fast-forward and the title and
+     * buttons appear at once instead of one after another.
+     */
+    private boolean introSkipRequested;
+    /**
+     * True once the title and buttons are in place or Play has been pressed; touches no longer
+     * skip anything after that.
+     */
+    private boolean introFinished;
 
     public MainMenuStage(PlatformSpecificInterface platformSpecificInterface, StageManager stageManager, AssetManager assetManager,
                          Camera camera) {
@@ -342,6 +359,16 @@
             }
         });
 
+        // A touch anywhere while the intro is still running skips ahead to the finished menu. The
+        // touch is not claimed, so a button under the finger still receives it as usual.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro();
+                return false;
+            }
+        });
+
         // Registered so the background is resized along with the stage.
         resizables.add(background);
 
@@ -422,7 +449,8 @@
 
     @Override
     public void act(float delta) {
-        super.act(delta);
+        // While a skipped intro is still driving the car in, the whole stage runs faster.
+        super.act(introSkipRequested && !actionPaused ? delta * INTRO_FAST_FORWARD_FACTOR : delta);
         final float carWidth = car.getBodyWidth();
         // Fires when the centre of the car body crosses the middle of the screen; the flag keeps
         // it from firing on every later frame.
@@ -433,6 +461,12 @@
             // Clearing the forever rotations stops the wheels while the car waits.
             car.getRightWheelImage().clearActions();
             car.getLeftWheelImage().clearActions();
+
+            // A skipped intro puts the title and buttons in place at once instead of staging them.
+            if (introSkipRequested) {
+                finishIntro();
+                return;
+            }
 
             assetManager.get("audio/stomp_1.wav", Sound.class).play(sfxVolume);
 
@@ -456,10 +490,12 @@
             // Every button waits until the last word has appeared, then swings into place over
             // BUTTON_MOVE_ANIMATION_DURATION.
             playButton.addAction(sequence(delay((logoLabels.length - 1) * WORD_APPEAR_DELAY),
-                    moveTo(playButtonX, buttonYCenter - playButton.getHeight() / 2f, BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing),
+                    moveTo(playButtonX, getPlayButtonRestY(), BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing),
                     run(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on a touch no longer has anything to skip.
+                            introFinished = true;
                             platformSpecificInterface.getBannerAds().show();
                         }
                     })));
@@ -467,20 +503,102 @@
             // Difficulty comes to rest 20 scaled pixels left of the play button; ad free comes to
             // rest 30 scaled pixels right of it.
             difficultyButton.addAction(sequence(delay((logoLabels.length - 1) * WORD_APPEAR_DELAY),
-                    moveTo(playButtonX - difficultyButton.getWidth() - ScreenHelper.getAssetScaleFactor() * 20, difficultyButtonY,
+                    moveTo(getDifficultyButtonRestX(), difficultyButtonY,
                             BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing)));
             adFreeButton.addAction(sequence(delay((logoLabels.length - 1) * WORD_APPEAR_DELAY),
-                    moveTo(playButtonX + playButton.getWidth() + ScreenHelper.getAssetScaleFactor() * 30, adFreeButtonY,
+                    moveTo(getAdFreeButtonRestX(), adFreeButtonY,
                             BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing)));
 
             // The top buttons drop from above the screen to sit their padding below the top edge.
             settingsButton.addAction(sequence(delay((logoLabels.length - 1) * WORD_APPEAR_DELAY),
-                    moveTo(settingsButtonX, Gdx.graphics.getHeight() - settingsButton.getHeight() - settingsButtonPadding,
+                    moveTo(settingsButtonX, getSettingsButtonRestY(),
                             BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing)));
             reportButton.addAction(sequence(delay((logoLabels.length - 1) * WORD_APPEAR_DELAY),
-                    moveTo(reportButtonX, Gdx.graphics.getHeight() - reportButton.getHeight() - reportButtonPadding,
+                    moveTo(reportButtonX, getReportButtonRestY(),
                             BUTTON_MOVE_ANIMATION_DURATION, Interpolation.swing)));
         }
+    }
+
+    /**
+     * Cuts the intro short. Before the car has stopped it only asks act to fast-forward; once the
+     * car is waiting, act will not reach its reveal again, so the intro is finished here.
+     */
+    private void skipIntro() {
+        if (introFinished || introSkipRequested) return;
+        introSkipRequested = true;
+        if (actionPaused) {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Puts the title and buttons straight into the state the reveal in act ends in: every word
+     * visible, every button at its resting place and the banner shown. Pending reveal actions are
+     * cleared first so they cannot move or stomp anything afterwards.
+     */
+    private void finishIntro() {
+        introFinished = true;
+
+        boolean wordsPending = false;
+        for (ShaderLabel logoLabel : logoLabels) {
+            logoLabel.clearActions();
+            if (!logoLabel.isVisible()) {
+                logoLabel.setVisible(true);
+                wordsPending = true;
+            }
+        }
+        // A single stomp stands in for the words that had not appeared yet.
+        if (wordsPending) {
+            assetManager.get("audio/stomp_2.wav", Sound.class).play(sfxVolume);
+        }
+
+        playButton.clearActions();
+        playButton.setPosition(playButtonX, getPlayButtonRestY());
+        difficultyButton.clearActions();
+        difficultyButton.setPosition(getDifficultyButtonRestX(), difficultyButtonY);
+        adFreeButton.clearActions();
+        adFreeButton.setPosition(getAdFreeButtonRestX(), adFreeButtonY);
+        settingsButton.clearActions();
+        settingsButton.setPosition(settingsButtonX, getSettingsButtonRestY());
+        reportButton.clearActions();
+        reportButton.setPosition(reportButtonX, getReportButtonRestY());
+
+        platformSpecificInterface.getBannerAds().show();
+    }
+
+    /**
+     * Resting y of the play button, centred on buttonYCenter.
+     */
+    private float getPlayButtonRestY() {
+        return buttonYCenter - playButton.getHeight() / 2f;
+    }
+
+    /**
+     * Resting x of the difficulty button, 20 scaled pixels left of the play button.
+     */
+    private float getDifficultyButtonRestX() {
+        return playButtonX - difficultyButton.getWidth() - ScreenHelper.getAssetScaleFactor() * 20;
+    }
+
+    /**
+     * Resting x of the ad-free button, 30 scaled pixels right of the play button.
+     */
+    private float getAdFreeButtonRestX() {
+        return playButtonX + playButton.getWidth() + ScreenHelper.getAssetScaleFactor() * 30;
+    }
+
+    /**
+     * Resting y of the settings button, its padding below the top edge.
+     */
+    private float getSettingsButtonRestY() {
+        return Gdx.graphics.getHeight() - settingsButton.getHeight() - settingsButtonPadding;
+    }
+
+    /**
+     * Resting y of the report button, its padding below the top edge.
+     */
+    private float getReportButtonRestY() {
+        return Gdx.graphics.getHeight() - reportButton.getHeight() - reportButtonPadding;
     }
 
     public void updateButtons() {
@@ -493,6 +611,8 @@
         // while it is still past the midpoint.
         actionPaused = true;
         moveAction.setPaused(false);
+        // Touches made while the car leaves must not pull the buttons back into place.
+        introFinished = true;
 
         assetManager.get("audio/answer_correct.wav", Sound.class).play(sfxVolume);
 
